Only a single riding-card record can go into a Parcel today. The listing it belongs to, with its region name, total and page of records, cannot be put in a Bundle. So when the riding-card screen is recreated, the page it has loaded cannot be saved and restored. It has to be fetched again, and the region name and total are lost until that request returns. The whole listing should survive a round trip through a Parcel intact, including a missing page or missing records. Records must still parcel exactly as they do now, because the detail screen reads them that way.

The outer class holds a regionName and a ListBean called list. ListBean holds an int total and a List of RecordsBean. Only RecordsBean implements Parcelable. It writes id, cardName, freeRideTime, price, status and validDate in that order, and its Parcel constructor reads them back in the same order. Neither RidingCardListBean nor ListBean has any way to go into a Parcel. A Bundle can therefore hold one record, but not the listing that produced it.

I know the riding-card activity keeps totalCount and regionName from the bean and hands getList().getRecords() to its adapter. The only state describing the loaded page lives in this bean, and that state can only be recovered by asking the server again. Making the listing itself Parcelable lets a screen save the bean as it came back and restore it whole. The file's own header already frames parcelling as part of this class's job. Extending it from the leaf record to the two containers is the natural next step, not an unrelated utility.

I want RidingCardListBean and ListBean to implement Parcelable in the same style RecordsBean already uses. Each gets a protected Parcel constructor, a public static CREATOR built from an anonymous Creator, a describeContents that returns 0, and a writeToParcel that mirrors the constructor field for field. Parcel and Parcelable are already imported, and inside a class that implements Parcelable the bare name Creator resolves to Parcelable.Creator, just as it does in RecordsBean. So no new import is needed.

ListBean is straightforward. It writes total with writeInt and records with writeTypedList, and reads them back with readInt and createTypedArrayList(RecordsBean.CREATOR). writeTypedList stores only the records' own fields through RecordsBean.writeToParcel, with no class names. This keeps the Parcel small and avoids any class loader question. It also handles null: a null list is written as a length of -1, and createTypedArrayList gives null back for it. An empty list comes back as an empty ArrayList. Both cases matter because the activity checks getRecords() for null before using it.

For the outer class, the obvious choice is writeParcelable(list, flags) paired with readParcelable(ListBean.class.getClassLoader()). I am not taking it. writeParcelable writes the class name as a string into every Parcel, and the reading side then has to resolve that name through a class loader. That is more bytes and one more thing that can go wrong, for a field whose type is always known. Instead I write a one-int presence flag, 1 when list is non-null and 0 when it is null. When the page is present, ListBean.writeToParcel writes it inline right after the flag. The constructor reads the flag and either calls ListBean.CREATOR.createFromParcel(in) or leaves list null. This is the same pattern writeTypedList uses for each element, so the file stays consistent with itself.

Adding a Parcel constructor to RidingCardListBean and ListBean has a side effect. Each class would lose its implicit public no-argument constructor. The response is probably built by a JSON mapper, and other code or tests may construct these beans directly, so I declare an explicit public empty constructor in both classes. That keeps every existing way of creating them working. RecordsBean already has only its Parcel constructor, and I leave that alone.

RecordsBean must not change. The detail screen reads it with getParcelableExtra("extra_info"), and a test checks that getId() comes back as 1. Its field order and types stay exactly as they are. ListBean only reuses its CREATOR and writeToParcel through the typed-list calls. The two comments around RecordsBean need correcting, though. Its class comment says it is Parcelable because the list hands it to the detail screen. The CREATOR comment says the framework uses CREATOR for single records and arrays. Both are incomplete once ListBean rebuilds its records through that CREATOR, so I extend them. The file header talks only about each record being parcelled and about "the six fields", which would no longer describe the file. It becomes a statement that all three classes parcel, and that in every class the writer and the constructor must agree on order and types.

The ordering rule is what a future maintainer is most likely to break, so each new constructor gets a short comment stating what it reads and in what order. The outer one reads regionName, then the flag, then the page. ListBean reads total, then the typed list. A field added to one side only would shift every later read, just as the existing RecordsBean comment warns.

Consider a listing with regionName "A", total 25 and a page of two records, the first with id 1 and cardName null. Under the present lines there is no writeToParcel on the listing, so it cannot go into a Bundle at all. Under the new lines the Parcel holds "A", then 1, then 25, then a list length of 2, then for each record a 1 followed by its six fields. Reading it back gives regionName "A", total 25, and two records, the first with id 1 and cardName null, since writeString and readString carry null through.

A second case is a response where list is null. The new writer puts regionName and then 0, and nothing else. The reader sees 0 and leaves list null, so getList() returns null exactly as it would have before saving. The activity's null check on getList() keeps behaving the same. If list is present but records is null, total is kept and getRecords() comes back null, which that same check also covers.

describeContents returns 0 in both new classes, for the same reason as in RecordsBean: no file descriptors are written anywhere in the tree. The flags argument is passed down unchanged to the nested writers, which ignore it, as RecordsBean already does.

Nothing the callers see changes. The getters keep their names and return types. RecordsBean's Parcel format is untouched. The public no-argument constructors mean the JSON mapping and any direct construction keep working. The change adds capability and removes none, and no stored format or server contract is involved, because Parcels are only used in memory within the app.

A test should round-trip a full listing through a Parcel, obtaining one, writing, setting the data position to 0 and reading through CREATOR. It should assert regionName, total, the record count and each record's fields, with a null cardName included. Separate cases should cover list null, records null and records empty, asserting null, null and an empty list respectively. It is also worth checking that a record written alone still reads back identically, so the existing detail-screen contract is pinned down next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Parses the riding-card sale listing into nested read-only objects: the region name, then one
- * list page holding a total and its records. Each record can be written to and rebuilt from a
- * Parcel, so it can travel between screens. writeToParcel and the Parcel constructor must handle
- * the six fields in the same order and with the same types.
+ * list page holding a total and its records. The whole listing, the page and each record can be
+ * written to and rebuilt from a Parcel, so a loaded page can be kept across screen recreation and
+ * a single record can travel between screens. In every class writeToParcel and the Parcel
+ * constructor must handle the fields in the same order and with the same types.
  */
 package com.obralin.bean;
 
@@ -12,13 +13,61 @@
 import java.util.List;
 
 /**
- * Riding cards on sale in the region at a position, one page of them in list.
+ * Riding cards on sale in the region at a position, one page of them in list. Parcelable so the
+ * loaded page, with its region name and total, can be saved and restored without a new request.
  */
-public class RidingCardListBean {
+public class RidingCardListBean implements Parcelable {
 
     private String regionName;
     private ListBean list;
 
+    /**
+     * Declared because the Parcel constructor would otherwise remove the implicit no-argument
+     * constructor that other code may rely on.
+     */
+    public RidingCardListBean() {
+    }
+
+    /**
+     * Reads regionName, then a flag that is 1 when a list page follows and 0 when list was null,
+     * then the page itself. Must mirror writeToParcel.
+     */
+    protected RidingCardListBean(Parcel in) {
+        regionName = in.readString();
+        list = in.readInt() != 0 ? ListBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final Creator<RidingCardListBean> CREATOR = new Creator<RidingCardListBean>() {
+        @Override
+        public RidingCardListBean createFromParcel(Parcel in) {
+            return new RidingCardListBean(in);
+        }
+
+        @Override
+        public RidingCardListBean[] newArray(int size) {
+            return new RidingCardListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 because no file descriptors are written, here or in the nested page and records.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(regionName);
+        // The page is written inline behind a presence flag rather than with writeParcelable,
+        // so no class name goes into the Parcel and no class loader is needed to read it back.
+        if (list != null) {
+            dest.writeInt(1);
+            list.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -27,13 +76,25 @@
         return list;
     }
 
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
         /**
          * Kept apart from records, so it can differ from the size of this page's list.
          */
         private int total;
         private List<RecordsBean> records;
 
+        public ListBean() {
+        }
+
+        /**
+         * Reads total, then records as a typed list of RecordsBean, in the order writeToParcel
+         * writes them. A null records list comes back as null, an empty one as an empty list.
+         */
+        protected ListBean(Parcel in) {
+            total = in.readInt();
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -42,8 +103,34 @@
             return records;
         }
 
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            // writeTypedList stores only each record's own fields and accepts a null list.
+            dest.writeTypedList(records);
+        }
+
         /**
-         * One card on sale. Parcelable because the list hands it to the detail screen.
+         * One card on sale. Parcelable because the list hands it to the detail screen, and
+         * because ListBean writes its records as a typed list.
          */
         public static class RecordsBean implements Parcelable {
             private int id;
@@ -75,7 +162,8 @@
 
             /**
              * Parcelable requires a public static field named CREATOR; the framework uses it to
-             * rebuild single records and arrays of them.
+             * rebuild single records and arrays of them, and ListBean uses it to rebuild its
+             * records list.
              */
             public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
                 @Override
